Game base info can only be fetched one id at a time. A screen holding a list of game ids has to start a stream per id, put the answers back in order and weed out the nulls that stand for games without data. We want a single fetch that takes a list of ids and delivers one list of games in the same order, leaving out games without data. An empty list of ids should give an empty list. It should load a few games in parallel, never all at once, and fail if any request fails. Fetching a single game must behave as it does now.

Today fetchGameById takes one int, builds one request, subscribes on the io scheduler and maps the response through GameResponseMapper. As the comment there says, a response without data becomes null. For one game that is workable, though the Javadoc does not mention the null, so a caller learns of it only by reading the body. For several games there is nothing to call, and every screen that needs them has to invent its own way of combining streams.

The combining is where mistakes creep in. Take the ids 7, 8 and 9, where 8 has no data. With the present method a caller starts three streams, each subscribed on io, and if it simply merges them it gets a Game, a null and a Game in whatever order the network answers. If 9 is fastest, its game comes first. The null carries no id either, so after a merge nobody can say which game was missing. With fetchGamesByIds the same input emits exactly one list holding the games for 7 and 9, in that order, regardless of which answer arrives first.

The simplest version would be a plain concatMap from each id to fetchGameById. It keeps the order for free, but it waits for each answer before sending the next request, so ten ids cost ten round trips one after another. The opposite extreme is flatMap, which sends everything at once and loses the order, and I do not want to restore the order by reading an id back out of each Game when position already tells me what I need. I settle between the two: the ids are buffered into batches of MAX_PARALLEL_FETCHES, which is four, each batch is zipped, and the batches follow each other through concatMap. Ten ids become batches of four, four and two. A slow answer holds up its own batch, which I accept in return for a simple bound.

zip gives the results by position, so the order inside a batch is that of the ids. It has one trap: it completes as soon as one of its sources completes without an item, which would silently throw away the other three games in the batch. I do not know that NetworkLoader ever completes empty, but the cost of being wrong is high and the guard is short. Each fetch therefore goes through firstOrDefault(null), so it contributes exactly one item, and an empty stream counts the same as a response without data. The nulls are then dropped inside the zip function, before anything reaches the caller.

Failures are different from missing data and I keep them apart. If one request errors, zip passes the error on, concatMap does not go on to later batches, and the subscriber gets onError instead of a list. Quietly returning a shorter list would make a network problem look like a game that does not exist. A caller that prefers partial results can still combine single fetches and handle errors per id, so I put the rule in the Javadoc.

An empty list of ids needs no special branch. buffer emits nothing for an empty source, concatMap has nothing to map, and toList still emits one empty list. That is also why zip sits inside the batches and not around the whole input: a zip over no sources would complete without emitting, and a screen waiting for its list would never get one.

The ids are copied when the method is called. concatMap pulls later batches while earlier ones are still loading, so iterating the caller's own list would break if the screen changed it in the meantime. Because the requests are built inside concatMap, a second subscription to the returned stream builds fresh ones. The next batch may be prepared slightly ahead of its turn, but a request is probably sent only on subscription, which concatMap does one batch at a time; that is worth confirming in NetworkLoader, since the limit of four rests on it.

Nothing changes for existing callers. The chain in fetchGameById stays as it is and only gains a return description that mentions the null. The click listeners for favourite and played games use createAnimInfo alone, which I leave untouched. The comment at the top describes two helpers as "one" and "the other", so it has to account for the third.

Tests should pin the order when answers arrive reversed, the omission of a game without data in the middle of a batch, a single empty list for no ids, an error when one of several requests fails, and five ids, which cross a batch boundary. The service is reached through GzoneServiceHolder.INSTANCE, so a test probably has to substitute the service there. A fetch that completes without an item deserves its own case, because without firstOrDefault it would take its whole batch with it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for game screens: one builds an Rx stream that fetches a game's base info from the gzone
- * service by id and maps it into a Game, the other reads view positions and sizes to fill an
- * AnimInfo for a transition.
+ * service by id and maps it into a Game, another does the same for a list of ids, and the last
+ * reads view positions and sizes to fill an AnimInfo for a transition.
  */
 package com.ct.rantu.business.modules.game;
 
@@ -17,17 +17,26 @@
 import com.ct.rantu.business.util.schedulers.SchedulerProviderImpl;
 import com.ct.rantu.libraries.maso.NetworkLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.FuncN;
 
 /**
  * Utils
  */
 public final class GameHelper {
 
+    // How many requests fetchGamesByIds keeps running at the same time.
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     /**
      * Fetch game object by id
      *
      * @param id game id
+     * @return emits the game, or null when the response has no data
      */
     public static Observable<Game> fetchGameById(final int id) {
         GzoneServiceHolder serviceHolder = GzoneServiceHolder.INSTANCE;
@@ -41,6 +50,46 @@
         return NetworkLoader.forceNetwork((NGExecutorCall) serviceHolder.gzoneService.getBaseInfoByGameId(request))
                 .subscribeOn(SchedulerProviderImpl.getInstance().io())
                 .map(new GameResponseMapper());
+    }
+
+    /**
+     * Fetch several game objects by id, in the order of the ids
+     *
+     * @param ids game ids, may be empty
+     * @return emits a single list without the games that have no data; fails if any request fails
+     */
+    public static Observable<List<Game>> fetchGamesByIds(List<Integer> ids) {
+        // Later ids are read while earlier games are loading, so the caller's list is copied.
+        List<Integer> snapshot = new ArrayList<>(ids);
+        return Observable.from(snapshot)
+                .buffer(MAX_PARALLEL_FETCHES)
+                .concatMap(new Func1<List<Integer>, Observable<Game>>() {
+                    @Override
+                    public Observable<Game> call(List<Integer> batch) {
+                        return fetchBatch(batch);
+                    }
+                })
+                .toList();
+    }
+
+    private static Observable<Game> fetchBatch(List<Integer> batch) {
+        List<Observable<Game>> fetches = new ArrayList<>(batch.size());
+        for (int id : batch) {
+            // zip drops the whole batch if one source is empty, so each must emit exactly one item.
+            fetches.add(fetchGameById(id).firstOrDefault(null));
+        }
+        return Observable.concat(Observable.zip(fetches, new FuncN<Observable<Game>>() {
+            @Override
+            public Observable<Game> call(Object... games) {
+                List<Game> found = new ArrayList<>(games.length);
+                for (Object game : games) {
+                    if (game != null) {
+                        found.add((Game) game);
+                    }
+                }
+                return Observable.from(found);
+            }
+        }));
     }
 
 
